On the account and safety settings screen, tapping the password row or the WeChat row without a bound mobile opens mobile binding, and the tap is then forgotten. After binding a number, the user lands back on the settings list and has to tap the same row again. The screen should carry on to what was originally asked for once a mobile is bound, even if the screen was recreated in the meantime. Backing out of binding must open nothing, and an old request must not fire after the user has moved on. The mobile row itself should behave as it does today.

Three handlers on this screen depend on a bound mobile: onModifyPwd, onBindMobile and onBindWx. Each one checks hasBoundMobile and, when it returns false, starts AccountBindMobileActivity with a plain Intent. For the mobile row that is the whole request. For the password and WeChat rows it is only a precondition, and nothing in the activity records that the user wanted something else afterwards.

When the user comes back, onRestart asks AppUserInfo for a silent fetch and onResume calls refreshAccountViews. The fetch callback does nothing except call refreshAccountViews again. So the screen learns that a mobile is now bound, possibly twice, and uses that knowledge only to update its labels.

Take a user with an empty mobile and no WeChat who taps the WeChat row. Today AccountBindMobileActivity opens, the user binds a number, and the settings list reappears. AccountBindWxActivity opens only after a second tap. With the new code, onBindWx stores ROW_WX in rowAfterBind before it opens binding. On return, the first check that finds a bound mobile clears the field and opens AccountBindWxActivity.

The password row works the same way. With the mobile empty, a tap stores ROW_PWD and opens binding. If the cached mobile is 138xxxx0000 on return, the screen calls ModifyPwdGetCodeActivity.start with 138xxxx0000, which is exactly what a second tap does today. If the user backs out and the mobile is still empty, hasBoundMobile returns false and the list simply stays in place.

I could pass an extra to AccountBindMobileActivity and let it open the next screen, much as param_after_verify already does for AccountVerifyMobileActivity. That would need support in the binding screen, and it would move this screen's routing rules there. I could also start binding for a result, but I would first have to check which result code it sets. Asking hasBoundMobile on return needs neither, because it is the same test that caused the redirect.

To avoid a second copy of the routing, I move the bodies of onModifyPwd and onBindWx into openModifyPwd and openBindWx, which take no View. The public handlers delegate to them, and so does the continuation. A continued WeChat request therefore still chooses between mobile verification and AccountBindWxActivity through hasBoundWeChat, just as a fresh tap would. It also means I do not have to find a row view just to satisfy a handler's parameter.

The continuation needs two chances to run. I do not know whether AccountBindMobileActivity updates the cached user before it finishes; it probably does, but that still has to be checked. So continueRowAfterBind runs in onResume, after the labels are refreshed, and again in the silent fetch callback. Whichever call first sees a bound mobile sets rowAfterBind to null before opening anything, so the other call finds no waiting row and the target cannot open twice.

The callback brings a risk of its own, because it can arrive when the user is already on another screen. Starting an activity at that moment would cover whatever they are doing. I therefore keep isInFront, which onResume sets to true, and continueRowAfterBind returns early when it is false. If the fetch ever calls back synchronously inside onRestart, isInFront is still false, so the waiting row is left for the onResume that follows.

A waiting row also has to expire. Suppose the user backs out of binding and then leaves the list for some other screen. The old request should not come back to life later, so onPause clears rowAfterBind. However, the redirect to binding causes an onPause as well, and that one must keep the row. For this reason openBindMobile sets isInFront to false before it calls startActivity, and onPause clears the row only when isInFront is still true.

The mobile row passes null to openBindMobile. It has nothing to continue to, because binding is the entire request, and passing null also replaces any row that was waiting from an earlier tap. Its branch for an already bound mobile is unchanged and still opens AccountVerifyMobileActivity with param_after_verify_mobile.

The system can destroy this activity while binding is on top, for example under memory pressure. I save rowAfterBind in onSaveInstanceState and read it back in onCreate. A recreated activity does not go through onRestart, so in that case only the onResume check applies and it relies on the cached user. I accept that limit: the silent fetch is tied to onRestart today as well, and adding a request to onCreate would be a separate change in behaviour.

Existing callers keep what they have. UriRouter starts this activity with a plain Intent, so no row is waiting and onResume only refreshes the labels. The tests call onBindWx, onBindMobile and onProfileItemClick with a View, and those signatures remain. The Intent that opens binding carries no new extra, so an assertion on the started activity should still hold.

Tests should pin down the return trip. With no mobile, calling onBindWx, then pausing, storing a user with a mobile and resuming should start AccountBindWxActivity exactly once, and the same sequence after onModifyPwd should start ModifyPwdGetCodeActivity. Resuming without a mobile should start nothing, and after one more pause, a later resume with a mobile should also start nothing. A further case should recreate the activity from its saved state between the tap and the resume. The last one should call onBindMobile, bind a number and confirm that the screen stays on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and safety settings screen and sends each tapped row to the matching account
  * screen. Most handlers branch on the user cached in AppUserInfo: with no bound mobile, the
- * password, mobile and WeChat rows all open mobile binding first. refreshAccountViews fills the
- * mobile and WeChat labels from that same cached user, and it runs on every onResume.
+ * password, mobile and WeChat rows all open mobile binding first. The password and WeChat rows
+ * then carry on to their own screen once a mobile is bound. refreshAccountViews fills the mobile
+ * and WeChat labels from that same cached user, and it runs on every onResume.
  */
 package cn.gallelia.android.user.view
 
@@ -20,6 +21,18 @@
 import cn.gallelia.framework.utils.LinkAnalyzer
 
 class SettingsAccountAndSafetyActivity : BaseActivity() {
+    companion object {
+        private const val KEY_ROW_AFTER_BIND = "row_after_bind"
+        private const val ROW_PWD = "pwd"
+        private const val ROW_WX = "wx"
+    }
+
+    /** The row to open once a mobile is bound, or null when no row is waiting. */
+    private var rowAfterBind: String? = null
+
+    /** True from onResume until the screen is left or hands over to mobile binding. */
+    private var isInFront = false
+
     override fun getLayout(): Int = LayoutIds.bw_ac_settings_account_safety
 
     fun onProfileItemClick(view: View) {
@@ -32,6 +45,10 @@
     }
 
     fun onModifyPwd(view: View) {
+        openModifyPwd()
+    }
+
+    private fun openModifyPwd() {
         if (hasBoundMobile()) {
             val instance = AppUserInfo.getInstance()
             val userFromLocal = instance.getUserFromLocal()
@@ -39,7 +56,7 @@
             // what makes the !! hold here.
             ModifyPwdGetCodeActivity.start(this, userFromLocal!!.mobile)
         } else {
-            startActivity(Intent(this, AccountBindMobileActivity::class.java))
+            openBindMobile(ROW_PWD)
         }
     }
 
@@ -53,11 +70,16 @@
             // the verification.
             startActivity(Intent(this, AccountVerifyMobileActivity::class.java).putExtra("param_after_verify", "param_after_verify_mobile"))
         } else {
-            startActivity(Intent(this, AccountBindMobileActivity::class.java))
+            // Binding is all this row asks for, so nothing is left to open afterwards.
+            openBindMobile(null)
         }
     }
 
     fun onBindWx(view: View) {
+        openBindWx()
+    }
+
+    private fun openBindWx() {
         // WeChat binding needs a bound mobile first. With no mobile, the user goes to mobile
         // binding. A bound WeChat goes through mobile verification with the wx marker, and an
         // unbound one opens WeChat binding directly.
@@ -68,7 +90,34 @@
                 startActivity(Intent(this, AccountBindWxActivity::class.java))
             }
         } else {
-            startActivity(Intent(this, AccountBindMobileActivity::class.java))
+            openBindMobile(ROW_WX)
+        }
+    }
+
+    /**
+     * Opens mobile binding and remembers the row to open afterwards. A null row means that nothing
+     * follows the binding.
+     */
+    private fun openBindMobile(row: String?) {
+        rowAfterBind = row
+        // Cleared before leaving, so that the onPause caused by this start keeps the row.
+        isInFront = false
+        startActivity(Intent(this, AccountBindMobileActivity::class.java))
+    }
+
+    /**
+     * Opens the waiting row if a mobile is bound by now. The row is cleared first, so it opens
+     * only once.
+     */
+    private fun continueRowAfterBind() {
+        if (!isInFront || !hasBoundMobile()) {
+            return
+        }
+        val row = rowAfterBind
+        rowAfterBind = null
+        when (row) {
+            ROW_PWD -> openModifyPwd()
+            ROW_WX -> openBindWx()
         }
     }
 
@@ -114,6 +163,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rowAfterBind = savedInstanceState?.getString(KEY_ROW_AFTER_BIND)
         val tvTitle = findViewById<TextView>(ViewIds.tvTitle)
         tvTitle.text = "账号与安全"
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { v: View? -> onBackPressed() }
@@ -121,13 +171,33 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         refreshAccountViews()
+        continueRowAfterBind()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving for anything other than mobile binding gives up a row that is still waiting.
+        if (isInFront) {
+            rowAfterBind = null
+            isInFront = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_AFTER_BIND, rowAfterBind)
     }
 
     override fun onRestart() {
         super.onRestart()
         // onRestart runs before onResume, so the labels first refresh from the local cache and
-        // then refresh again when the silent fetch calls back.
-        AppUserInfo.getInstance().getAppUserInfoSilent(this) { refreshAccountViews() }
+        // then refresh again when the silent fetch calls back. A waiting row is checked at the
+        // same two moments.
+        AppUserInfo.getInstance().getAppUserInfoSilent(this) {
+            refreshAccountViews()
+            continueRowAfterBind()
+        }
     }
 }
